The list's search only looks for the typed text inside the titles, and those are romanised Japanese with long vowels spelled out. Someone who types "juken" misses Juuken, and English words such as "wood" or "illusory" lead nowhere, although the titles and descriptions hold enough to answer them. JutsuData should be able to answer a query with the positions of the matching techniques. It should accept shortened vowel spellings and find techniques by element or description, with title hits first. The existing titles, details and images must stay as they are. Moving the list screen over is separate work.

The comment on titles states the present rule: the search filter keeps a technique when its title contains the query, ignoring case. That suits someone who knows the exact romanisation, and KAGE keeps four titles. It fails everyone else. The titles write long vowels in full, as in Juuken and Fuuin Jutsu, while many people shorten them, and none of the English in details takes part. The filter itself lives outside this object, probably in the screen or its adapter. What is missing here is a better answer that the screen can ask for.

I put the matching beside the data because it depends on how the data is written: which vowels are doubled, which prefixes name an element, and that one index serves all three arrays. A caller would otherwise have to learn those conventions. The result is a list of indices, not of titles, because row i and its detail screen are described by titles[i], details[i] and images[i]. Returning titles would force the caller to look the position up again.

The other obvious route is a fourth parallel array of English names or keywords. I decide against it because the header already warns that changing only one array pairs a title with another technique's content, and a fourth array adds one more chance of that. The details already hold English text for each technique, and the element is already written into titles such as "Mokuton: Jukai Koutan". A short table from prefix to English word covers that without being tied to positions.

For spelling, I reduce both the query and the title to letters and digits, then turn "ou" into "o" and "uu" into "u". Applying this to every query is too generous: "juu" would shrink to "ju" and hit every title ending in "no Jutsu". So the title is first compared as written, exactly as the comment describes today, and the reduced comparison runs only when no title matches that way. A query that already finds titles keeps precisely those titles as its first group, in array order.

Take "juken". Under the present rule Juuken does not contain it, because the title has a second u before the k, so the title is missed. With search, the comparison as written finds nothing. The reduced query stays "juken", the title becomes "Juken", and the case-insensitive check succeeds, so the index of Juuken comes back. "fuin" reaches Fuuin Jutsu the same way. Dropping punctuation also lets "mokuton jukai" find the title that has a colon between those words.

Now take "wood". No title contains it, as written or reduced, so today it gives nothing. In search the element table links "Mokuton: " with "wood", and the Mokuton title is found through its prefix. "illusory" works through the details instead: the first detail begins "Makes illusory copies of the user", so the index of Bunshin no Jutsu is returned. The element word is matched from its start, so "woo" already works while someone is still typing. Element and detail hits always follow title hits, because a description that merely mentions a word is a weaker answer than a title that contains it.

A few inputs need care. Surrounding spaces are trimmed, and a blank query returns every index, since an empty search box should presumably show the whole list. A query made only of punctuation that no title contains reduces to an empty string, and every string contains the empty string, so the reduced comparison has to return nothing in that case instead of everything. An index found by title is skipped in the second group, so nothing appears twice. A technique without one of the six prefixes has no element, even if its description mentions one; the description search still finds it.

Existing callers are unaffected. MainActivity reads JutsuData.details[i], and its test compares details[2] with what the web view was given; both still get the same arrays with the same strings. I only add to the object, and the element table and the helpers stay private. The comments need to keep up, though. The header should say that the element table is not one of the parallel arrays. The note on details should warn that the search reads the raw string, because any HTML tag put there for the detail screen would also become searchable text.

The cost is not a concern. The list holds 34 short entries, so scanning it for each keystroke is cheap, and I see no reason to store reduced titles. I also avoid converting case by hand. The comparisons and replacements take ignoreCase, which keeps them independent of the device's locale.

Tests should pin the behaviour by title rather than by bare number, mapping the returned indices through titles. KAGE should still start with the four titles from the comment, in that order. "juken" should give Juuken, "wood" the Mokuton title, and "illusory" Bunshin no Jutsu. I would also check that "juu" does not bring in titles that only contain "Jutsu", that "   " returns every index, that "!!" returns none, and that no query returns an index twice.

@@ -4,13 +4,15 @@
  * the detail, and tapping row i opens the detail screen with titles[i], details[i] and images[i].
  * All three arrays must keep the same length and order. Adding, removing or moving an entry in
  * only one of them pairs a title with another technique's text or image.
+ * The elements table is not one of these arrays: it is keyed by title prefix, not by position.
  */
 package data
 
 import com.academy.jutsu.R
 
 /**
- * The 34 techniques of the list: titles, details and images share their index.
+ * The 34 techniques of the list: titles, details and images share their index. [search] finds
+ * techniques by title, element or description and answers with these shared indices.
  */
 object JutsuData {
     /**
@@ -18,6 +20,9 @@
      * query KAGE keeps four of them, in this order: Kage Bunshin no Jutsu, Tajuu Kage Bunshin,
      * Raiton: Kage Bunshin and Kagemane no Jutsu. The titles also become the detail screen's title
      * and the text that sharing sends.
+     *
+     * [search] starts from the same rule, but it also accepts shortened long vowels and English
+     * words. Spell long vowels out here ("ou", "uu"), since it can only shorten them.
      */
     val titles = arrayOf(
         "Bunshin no Jutsu", "Henge no Jutsu", "Kawarimi no Jutsu", "Kage Bunshin no Jutsu",
@@ -32,8 +37,22 @@
     )
 
     /**
+     * The title prefixes that name an element, each with its English word. A title without one of
+     * these prefixes has no element, even if its detail mentions one.
+     */
+    private val elements = arrayOf(
+        "Katon: " to "fire",
+        "Suiton: " to "water",
+        "Doton: " to "earth",
+        "Fuuton: " to "wind",
+        "Raiton: " to "lightning",
+        "Mokuton: " to "wood"
+    )
+
+    /**
      * A row shows each detail as plain text, but the detail screen loads the same string into a
-     * WebView as HTML. There, any characters with meaning in HTML are read as markup.
+     * WebView as HTML. There, any characters with meaning in HTML are read as markup. [search]
+     * reads the raw string, so a tag placed here would be searchable text as well.
      */
     val details = arrayOf(
         "Makes illusory copies of the user to confuse an opponent.",
@@ -88,4 +107,43 @@
         R.drawable.jutsu_29, R.drawable.jutsu_30, R.drawable.jutsu_31, R.drawable.jutsu_32,
         R.drawable.jutsu_33, R.drawable.jutsu_34
     )
+
+    /**
+     * Returns the indices of the techniques that match [query], valid for [titles], [details] and
+     * [images] alike. Title matches come first, then techniques found only by element or detail;
+     * each group keeps the order of the arrays. Letter case and surrounding spaces are ignored,
+     * and a blank query returns every index.
+     */
+    fun search(query: String): List<Int> {
+        val text = query.trim()
+        if (text.isEmpty()) return titles.indices.toList()
+        val written = titles.indices.filter { titles[it].contains(text, ignoreCase = true) }
+        val byTitle = if (written.isEmpty()) searchFolded(text) else written
+        val others = titles.indices.filter {
+            it !in byTitle &&
+                (hasElement(titles[it], text) || details[it].contains(text, ignoreCase = true))
+        }
+        return byTitle + others
+    }
+
+    /**
+     * Used only when no title matches as written. Otherwise "juu" would fold to "ju" and match
+     * every title with "Jutsu" in it.
+     */
+    private fun searchFolded(text: String): List<Int> {
+        val folded = fold(text)
+        if (folded.isEmpty()) return emptyList()
+        return titles.indices.filter { fold(titles[it]).contains(folded, ignoreCase = true) }
+    }
+
+    private fun hasElement(title: String, text: String): Boolean =
+        elements.any { (prefix, word) ->
+            title.startsWith(prefix) && word.startsWith(text, ignoreCase = true)
+        }
+
+    /** Drops spaces and punctuation and shortens long vowels: "Juuken" becomes "Juken". */
+    private fun fold(text: String): String =
+        text.filter { it.isLetterOrDigit() }
+            .replace("ou", "o", ignoreCase = true)
+            .replace("uu", "u", ignoreCase = true)
 }
